On the programme description page, only the main telecast date checks whether the show has already started before it offers a reminder. The two "also showing on" rows always get a reminder icon and always respond to taps. A user can therefore set a reminder for a showing that is already over. Also, a page left open past a start time still lets any of the three rows add a reminder. Reminders should only be offered for showings that have not yet begun, and that should hold at the moment of the tap as well as when the page opens.

Today the date row and the two other-showing rows follow different rules. For the main telecast date, setDescriptionData parses telecastDate with a "dd/MM/yyyy hh:mm a" SimpleDateFormat. Only when `!showDate.before(new Date())` does it set the reminder icon, call checkReminder and register the row's click listener. The two showing rows get their click listeners unconditionally in onCreate, right after the share buttons. In setDescriptionData, checkReminder runs for every non-empty showing regardless of its date. So a showing that finished last week still shows a reminder icon. Tapping its row reaches the add branch in onClick, which calls MyNotificationManager.addNotification for a time already in the past.

The cause is simple. The showing rows never compare their date with the clock. The code that fills them only cuts the dd/MM/yyyy prefix apart with split("/") and builds a Date from it for the month and day-of-month labels. It never parses the time or the AM/PM marker, so it has no full point in time to compare against. The main date's check already gives the rule I want, so I will apply the same rule to the rows rather than invent a new one.

I will add one private helper, isUpcoming, that takes a date value in the telecastDate form. It parses that value with the same pattern and Locale.US as the main date, and returns whether the moment is not before now. Locale.US matters for the same reason it does for the main date: the "a" marker must match the English AM/PM text whatever the device locale is. If parsing fails, the helper logs and returns false. A value that cannot be read as a start time should not offer a reminder, because addNotification would presumably fail on it or schedule nonsense anyway. The showing values are split on "/" and " " into date, time and marker exactly like telecastDate. So they are very probably in the same format, but that is an inference worth confirming against the feed.

The registration of the row listeners moves out of onCreate. onCreate keeps only a comment saying where the listeners are set now. In setDescriptionData, each showing branch already computes the key it passes to checkReminder. The Arabic swap that makes row one read alsoShowingOn2 is untouched. If isUpcoming holds for the displayed showing string, the branch makes the icon visible, calls checkReminder as before and registers the row's listener. Otherwise it hides the icon with View.INVISIBLE and leaves the row without a listener. I choose INVISIBLE rather than GONE so the time text keeps its position. Rows of upcoming and past showings then still line up, in both the normal layout and the Arabic layout, where each row's first child is moved to the end.

Another option was to keep the listeners from onCreate and only reject the tap inside onClick. That would leave a reminder icon on a dead showing, which is exactly the misleading signal I want to remove. The split I choose matches the main date. The decision is made when the page is filled, and the click handler only re-checks.

The re-check in onClick covers a page that stays open across a start time. A show that was upcoming when the page opened has a listener and a "no" tag. If the user taps after it has begun, the current add branch would still schedule a past reminder. I turn each of the three add branches into `else if (isUpcoming(...))` on the same key the branch already uses: show for the two rows, telecastDate for the main date. A final else handles the showing that has already started. The rows hide their icon and drop their listener through `v.setOnClickListener(null)`. The main date row only drops its listener and keeps its current icon. That is closest to how a past main date is rendered today, where the layout's icon is simply left alone.

The cancel branch, taken when the tag is "yes", stays as it is. A user who set a reminder while the show was upcoming can still cancel it afterwards from the open page. There is one edge case I accept. When the page is opened after a showing has started, a reminder stored earlier for it can no longer be cancelled from that row, because the row has no listener. Its alarm time is in the past, so that alarm has most likely fired already.

A mid-page failure keeps its current consequence. setDescriptionData runs everything in one try block, so an exception while filling the first showing still skips the rest. In that case neither row gets a listener, just as the main date gets none today when a later step throws. Before this change the rows would still have had listeners but no tags. Their clicks then hit a null getTag() and died in the empty catch, so nothing a user could see changes there.

Take an example with English and alsoShowingOn1 set to "01/01/2014 09:00 PM", viewed today. At present the row shows "january 1, 09:00 pm" with a reminder icon tagged by checkReminder, and tapping it calls addNotification for a moment long gone. With the change the text is the same, the icon is invisible and tapping the row does nothing. For alsoShowingOn2 of "15/06/2030 08:30 PM", both versions show the reminder icon. Tapping adds the reminder and flips the tag to "yes", because isUpcoming returns true.

Now take the main date "20/03/2030 10:00 PM" on a page opened shortly before it and tapped just after 10 PM. Today the tap adds a reminder for a time that has passed. With the change, isUpcoming("20/03/2030 10:00 PM") returns false at the moment of the tap. No notification is added, the tag stays "no" and the row stops listening.

Unparsable showing values hardly reach the new check in setDescriptionData. A value without the AM/PM part already fails at split(" ")[2] while the label is built, and that jumps to the outer catch. The helper's false result matters mainly in onClick, where json.getString(show) may return something odd. There, the catch-all around each branch would otherwise hide any problem, so failing closed is the safer answer.

Nothing that callers or saved data rely on changes. The reminder keys are still built as FOXMOVIES, progTitle and the date value. checkReminder and the DataManager calls are the same, and the "json" extra that the main page and the highlight activity pass in is read as before. No new imports are needed, because SimpleDateFormat, Locale, Date and View are already imported.

A test should pin the rule from both sides. With a JSON extra whose alsoShowingOn1 lies in the past and alsoShowingOn2 in the future, the first row should have no click listener and an invisible icon. The second row should be clickable and toggle its tag between "no" and "yes". A separate case should set a future telecastDate and move the clock past it before clicking. That click must leave the tag at "no" and must not add a notification.

@@ -117,11 +117,8 @@
 	ImageView twittButton = (ImageView) findViewById(R.id.descriptionTwitterBtn);
 	twittButton.setOnClickListener(this);
 
-	// Tapping either showing row as a whole toggles that row's reminder in onClick.
-	findViewById(R.id.ll_descriptionPageShowingOn1).setOnClickListener(
-		this);
-	findViewById(R.id.ll_descriptionPageShowingOn2).setOnClickListener(
-		this);
+	// Tapping a showing row as a whole toggles that row's reminder in onClick. The rows get
+	// their click listeners in setDescriptionData, and only for showings that have not started.
 
 	size = (int) getResources().getDimension(R.dimen.padding_60);
 	mReminder = (ImageView) findViewById(R.id.descriptionDate_icon);
@@ -397,8 +394,17 @@
 
 		}
 
-		// The key choice here matches the row's click branch in onClick.
-		checkReminder(mReminder1, "FOXMOVIES", show, "progTitle");
+		if (isUpcoming(showing1)) {
+		    mReminder1.setVisibility(View.VISIBLE);
+		    // The key choice here matches the row's click branch in onClick.
+		    checkReminder(mReminder1, "FOXMOVIES", show, "progTitle");
+		    findViewById(R.id.ll_descriptionPageShowingOn1)
+			    .setOnClickListener(this);
+		} else {
+		    // A showing that has already started offers no reminder: the icon is hidden
+		    // (keeping its space so the rows stay aligned) and the row gets no listener.
+		    mReminder1.setVisibility(View.INVISIBLE);
+		}
 
 	    }
 
@@ -430,7 +436,14 @@
 		    show = "alsoShowingOn2";
 		}
 
-		checkReminder(mReminder2, "FOXMOVIES", show, "progTitle");
+		if (isUpcoming(showing2)) {
+		    mReminder2.setVisibility(View.VISIBLE);
+		    checkReminder(mReminder2, "FOXMOVIES", show, "progTitle");
+		    findViewById(R.id.ll_descriptionPageShowingOn2)
+			    .setOnClickListener(this);
+		} else {
+		    mReminder2.setVisibility(View.INVISIBLE);
+		}
 
 	    }
 
@@ -635,7 +648,7 @@
 		    mReminder1.setTag("no");
 		    mReminder1.setImageResource(R.drawable.reminder_icon);
 
-		} else {
+		} else if (isUpcoming(json.getString(show))) {
 
 		    // The tag and icon change only after addNotification returns, so if it throws, the row
 		    // keeps its old state.
@@ -643,6 +656,13 @@
 			    json, "FOXMOVIES", show, "progTitle");
 		    mReminder1.setTag("yes");
 		    mReminder1.setImageResource(R.drawable.reminder_selected);
+
+		} else {
+
+		    // The showing started while the page was open, so no reminder is added: the icon
+		    // is hidden and the row stops responding to taps.
+		    mReminder1.setVisibility(View.INVISIBLE);
+		    v.setOnClickListener(null);
 
 		}
 
@@ -681,12 +701,17 @@
 		    mReminder2.setTag("no");
 		    mReminder2.setImageResource(R.drawable.reminder_icon);
 
-		} else {
+		} else if (isUpcoming(json.getString(show))) {
 
 		    notMgr.addNotification(FoxMoviesDescriptionActivity.this,
 			    json, "FOXMOVIES", show, "progTitle");
 		    mReminder2.setTag("yes");
 		    mReminder2.setImageResource(R.drawable.reminder_selected);
+
+		} else {
+
+		    mReminder2.setVisibility(View.INVISIBLE);
+		    v.setOnClickListener(null);
 
 		}
 
@@ -715,7 +740,7 @@
 		    mReminder.setTag("no");
 		    mReminder.setImageResource(R.drawable.reminder_icon);
 
-		} else {
+		} else if (isUpcoming(json.getString("telecastDate"))) {
 		    notMgr.addNotification(FoxMoviesDescriptionActivity.this,
 			    json, "FOXMOVIES", "telecastDate", "progTitle");
 
@@ -723,6 +748,10 @@
 
 		    mReminder.setImageResource(R.drawable.reminder_selected);
 
+		} else {
+		    // The show started while the page was open. No reminder is added and the date
+		    // row stops responding to taps; its icon is left as it is.
+		    v.setOnClickListener(null);
 		}
 	    } catch (Exception e) {
 		e.printStackTrace();
@@ -753,6 +782,20 @@
 	    e.printStackTrace();
 	}
 
+    }
+
+    // Tells whether a date value in the telecastDate form ("dd/MM/yyyy hh:mm a") starts now or
+    // later. Locale.US makes the AM/PM marker parse whatever the device's locale. A value that
+    // does not parse counts as already started, so it never offers a reminder.
+    private boolean isUpcoming(String dateValue) {
+	try {
+	    SimpleDateFormat sdf = new SimpleDateFormat(
+		    "dd/MM/yyyy hh:mm a", Locale.US);
+	    return !sdf.parse(dateValue).before(new Date());
+	} catch (Exception e) {
+	    Log.i(TAG, dateValue + " could not be parsed");
+	    return false;
+	}
     }
 
     // Looks up a localized string constant on LanguageManager by field name
